One drawing pass of the slide show view can ask the engine twice whether the loop is running and read the renderer status several times. If the answers differ, a finishing show may get neither a frame nor its animation cleanup. Each pass should act on a single consistent reading.

In drawAllContents, the resumed branch first tests for status 5 together with a false toggleSlideShowLoop(false). When status is 5 and that call returns true, control moves to the next condition, which makes the same call again. Nothing guarantees the same answer. renderer.mStatus is also read afresh in each condition, and it is probably updated from the GL thread, so the conditions can describe different moments.

Take status 5, with the first query returning true and the second false. Today clearAnimations is skipped because the first answer was true, requestRender is skipped because the second was false, and the final test for status 1 fails too. The pass does nothing, and playback can stall with its animations uncleared unless something else calls in again. With a single answer of true, the same pass requests a frame, and a later pass that gets false clears the animations. For status 1 with a false query, both forms request a frame, provided the status holds still. If it moves from 1 to 2 before the last test, the present code drops the frame, while a status read once as 1 still requests it.

I take the status once after the stopped check and the loop answer once inside the resumed branch. Calling clearAnimations whenever the second query is false would close one gap but keep the duplicate engine call, whose side effects I still have to check. I keep the query inside the branch so that an unresumed view or a status of 0 still never asks the engine. The query also still happens for status 1, in case the engine relies on being asked. The frame conditions then collapse into one test.

The branch that marks the first draw should use the same status value. If the status goes from 0 to 1 midway through a pass before resume, that pass no longer sets firstDraw; it behaves as if it had run slightly earlier, and the next call picks it up. Both slide show screens call resumeRendering and then drawAllContents, and that sequence needs no change. A test should pin one loop query per resumed pass with nonzero status, a frame for status 5 with true, cleanup without a frame for status 5 with false, and a frame for status 1 with false.

@@ -93,20 +93,19 @@
     	if(  stopped )
           	return;
     	
-    	if(renderer.mStatus != 0 && resumed == true)
+    	// The status is read once, so that every check below sees the same value.
+    	int status = renderer.mStatus;
+    	if(status != 0 && resumed == true)
     	{
     		// With status 5 and a false loop query, animations are cleared and no frame is
     		// requested. Otherwise a frame is requested when the loop query returns true or the
-    		// status is 1. The loop query may be made twice in one pass.
-    		if(renderer.mStatus == 5 && SlideAPI.getInstance().toggleSlideShowLoop(false) == false)
+    		// status is 1. The loop query is made once, so that one answer decides the whole pass.
+    		boolean looping = SlideAPI.getInstance().toggleSlideShowLoop(false);
+    		if(status == 5 && looping == false)
     		{
     			SlideAPI.getInstance().clearAnimations();
     		}
-    		else if(SlideAPI.getInstance().toggleSlideShowLoop(false) )
-            {
-            	requestRender();    
-            }
-    		else if( renderer.mStatus == 1)
+    		else if(looping || status == 1)
             {
             	requestRender();    
         	} 
@@ -115,7 +114,7 @@
     	{
     		// Before resume, status 1 marks the first draw and then sleeps 200 ms on the calling
     		// thread.
-    		if(resumed == false && renderer.mStatus == 1)
+    		if(resumed == false && status == 1)
         	{
 	    		try {
 					firstDraw = true;
